Rewrite how UserDetail is read from a JSON object so that the reading rule exists once. Today every field spells out its own fallback to an empty string, and the fields with alternative keys repeat it per key or arrange it differently. The rule is hard to see, and adding a field or another accepted key means copying a block and hoping it matches. The parsing should state, for each field, only which keys it accepts and in what order. Results must not change for any input: same keys, same precedence, same empty-string fallback.

The factory function that takes a JSONObject builds seven values, and each one carries its own error handling. Counting them, there are nine try blocks: two for name, two for phone, and one each for email, age, zipCode, userId and socialNetworkId. Every one of them ends in the same catch of Exception that yields an empty string. What actually differs between the fields is only the list of keys.

The cause is that the rule has no place of its own. The rule is simple: take the first accepted key that is present, read it with getString, and give "" if nothing is present or the read fails. Because it is never stated as code, it appears in three shapes. The name and phone values use an if chain with a try inside each branch, userId uses one try around the whole chain, and the single-key fields call getString directly and let a missing key surface as an exception.

Those three shapes are equivalent, but I have to read each closely to be sure. With userId, a failing getString on "userId" leaves the try at once, so "userd" is never consulted. That is exactly what name does with "name" and "user_name", although the code looks different. For email, age, zip and "social_networkd", absence and an unreadable value both end in the catch, so both give "". One rule therefore covers all seven fields.

I want a small private extension on JSONObject, firstString, that takes the accepted keys in order. It finds the first key for which has is true, returns "" if there is none, and otherwise does a single getString inside a try. Each field then becomes one line naming its keys, and the precedence is simply the order of the arguments. Keeping it private to the file makes sense, because the rule belongs to this parsing and I do not want to widen what the SDK exposes.

The important detail is that selection depends on presence and not on a successful read. A tempting variant would loop over the keys and return the first one that reads cleanly. That would alter the outcome for an object whose "name" is present but unreadable while "user_name" is fine: today the result is "", and the comment above name says so explicitly. So the key is chosen first, and only that key is read.

I also consider optString with an empty default, which would remove the try altogether. I reject it because it is not the same operation as getString. Depending on the org.json implementation in use, it can turn a number or a nested value into text where getString throws, and a field that comes out as "" today could then come out as something else. Keeping getString means that whatever the library does with numbers or a JSON null now, it still does afterwards.

The catch stays as wide as it is, on Exception and not on the narrower JSON exception. Narrowing it might look tidier, but it would be a separate decision about which failures may escape to the response handlers, and this work is meant to leave outcomes alone. One thing does get slightly cleaner internally: a missing "email" or "zip" no longer has to raise and catch an exception to arrive at "", because the presence check answers first. The caller gets the same value either way.

Take an object with "user_name" as "b", "name" as "a", "phone" as "2", "mobile_number" as "1" and "userd" as "u". Under the present lines, name takes the "name" branch and gives "a", phone takes "mobile_number" and gives "1", userId finds no "userId" and falls to "userd" for "u", and the other four fields throw inside their try and give "". Under the new lines the first present keys are again "name", "mobile_number" and "userd", giving "a", "1" and "u", while the remaining four find no key and return "".

The second case worth working through is a present but unreadable first key. Suppose "userId" holds something getString throws on and "userd" holds "u". At present the has check passes, getString throws, the surrounding catch gives "", and "u" is ignored. With the helper, "userId" is still the first present key, its read throws, and the result is "" again. An empty object gives seven empty strings both before and after.

The comments need some care. Those above name and phone describe precedence and remain true as they stand, and the one above socialNetworkId still holds because a single key is passed. The comment above userId does not survive, since it talks about one try wrapping both branches, and there will be no branches there. I replace it with the precedence of "userId" over "userd" and the fact that a failed read does not move on. The general rule is documented on the helper.

Nothing that callers touch changes. The factory keeps its name, its JSONObject parameter and its return type, and the values still go to the constructor under the same local names. The response handlers pass response.json to it, and the code that builds a UserDetail directly from strings does not go through this parsing at all.

An existing test in UserTest already pins the mixed-key example, including both precedence choices and the "userd" fallback. I would add a case for an empty object and one where the first key is present but unreadable while the second is good, since that is the behaviour a later rewrite is most likely to break. Which value makes getString throw probably depends on the org.json version on the test classpath, so that has to be checked before choosing the input; a nested object is a reasonable first candidate.

@@ -18,6 +18,21 @@
     val socialNetworkId: String? = null
 )
 
+/**
+ * Returns the text under the first of [keys] that is present in this object. Only that key is
+ * read: if its value cannot be read the result is "" and the later keys are not tried. The result
+ * is also "" when none of the keys is present.
+ */
+private fun JSONObject.firstString(vararg keys: String): String {
+    val key = keys.firstOrNull { has(it) } ?: return ""
+
+    return try {
+        getString(key)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 fun UserDetail(
     jsonObject: JSONObject
 ): UserDetail {
@@ -26,77 +41,30 @@
      * A present "name" key wins over "user_name"; if "name" exists but cannot be read, the result
      * is "" without trying "user_name".
      */
-    val name = if (jsonObject.has("name"))
-                    try {
-                        jsonObject.getString("name")
-                    } catch (e: Exception) {
-                        ""
-                    }
-               else if (jsonObject.has("user_name"))
-                    try {
-                        jsonObject.getString("user_name")
-                    } catch (e: Exception) {
-                        ""
-                    }
-               else ""
+    val name = jsonObject.firstString("name", "user_name")
 
     /**
      * Same rule: "mobile_number" is tried before "phone", so when both are present the
      * mobile_number value is used.
      */
-    val phone = if (jsonObject.has("mobile_number"))
-                    try {
-                        jsonObject.getString("mobile_number")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                else if (jsonObject.has("phone"))
-                    try {
-                        jsonObject.getString("phone")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                else ""
+    val phone = jsonObject.firstString("mobile_number", "phone")
 
-    val email = try {
-                    jsonObject.getString("email")
-                } catch (e: Exception) {
-                    ""
-                }
+    val email = jsonObject.firstString("email")
 
-    val age = try {
-                    jsonObject.getString("age")
-                } catch (e: Exception) {
-                    ""
-                }
+    val age = jsonObject.firstString("age")
 
-    val zipCode = try {
-                        jsonObject.getString("zip")
-                    } catch (e: Exception) {
-                        ""
-                    }
+    val zipCode = jsonObject.firstString("zip")
 
     /**
-     * One try wraps both branches, so a failed read of "userId" yields "" as well.
+     * "userId" is tried before "userd"; a failed read of "userId" yields "" without trying
+     * "userd".
      */
-    val userId = try {
-        if (jsonObject.has("userId"))
-            jsonObject.getString("userId")
-        else if (jsonObject.has("userd"))
-            jsonObject.getString("userd")
-        else ""
-    } catch (e: Exception) {
-        ""
-    }
+    val userId = jsonObject.firstString("userId", "userd")
 
     /**
      * Only the key "social_networkd" is read for this field.
      */
-    val socialNetworkId = try {
-                                jsonObject.getString("social_networkd")
-                            } catch (e: Exception) {
-                                ""
-                            }
+    val socialNetworkId = jsonObject.firstString("social_networkd")
 
 
     return UserDetail(
